A stored procedure that returns a plain result set without a POS column currently makes the whole call fail, even if every other result came back correctly. Such sets should still be usable, addressed by their order among the returned result sets. Existing procedures that label their sets with POS must behave exactly as before. Many ordinary procedures were never written to emit a POS column.

After `cstmt.execute()`, the loop converts each result set with `populateResultSetDTO`. For a non-empty set it reads `((Map)resultSetData.get(0)).get("POS").toString()` and uses the parsed integer as the key in `resultSetDataMap`. If the first row has no POS entry, `get` returns null and `toString()` throws a NullPointerException. The generic catch logs and rethrows it, so the caller gets an exception. OUTPUT values that were already produced are never written back, and any POS-labelled sets are lost too. A POS column that holds SQL NULL probably fails the same way. This blocks any procedure that ends with an ordinary SELECT returning rows.

I want a fallback key for sets that carry no POS value: their 1-based position among all result sets the statement returns. I count with a new local `resultSetOrdinal`, which goes up once for every `hasResultSet` iteration, before the set is read. Empty sets count too. That way a set's ordinal depends only on the order of sets in the procedure body, not on how many rows earlier sets happened to return. Empty sets are still skipped for storage, as today, because they have no first row to inspect. A RESULTSET parameter pointing at one still ends up null.

I considered keeping two maps, one for POS keys and one for ordinals, so the two kinds of key could never collide. But the RESULTSET parameter carries only one number in its value, and the write-back loop would then need to know which map to use. That would mean a new parameter type or value format, which callers would have to adopt. Using one map keeps the write-back loop and the parameter contract unchanged. The rule that a later set with the same key replaces an earlier one already exists, and it now also covers a POS key meeting an ordinal key. I state that in the comment.

Examples. Suppose a procedure returns a set whose rows have POS 1, then a `SELECT name FROM t` with three rows, and the caller passes RESULTSET parameters with values "1" and "2". Today the second set throws a NullPointerException and the call fails. With the fallback, the first set is stored under 1 and the second under ordinal 2. Parameter "1" gets the labelled rows and "2" gets the three plain rows. In a second case an empty set comes first, followed by an unlabelled set. The empty set is skipped but counted, so the unlabelled set lands under 2. A set with POS present is parsed exactly as before, and a non-numeric POS still throws NumberFormatException.

The comments that describe keying only by POS become false: the file header, the note above the execute loop, and the RESULTSET note in the write-back loop. I reword all three. A test should pin down four things: a mixed labelled/unlabelled call, an empty set shifting the ordinal, a null POS value falling back to the ordinal, and an unlabelled set at ordinal N replacing an earlier labelled set with POS N.

@@ -1,7 +1,8 @@
 /*
  * Runs one stored procedure call on SQL Server through JDBC in three passes over the same
  * parameter list. The first pass binds values and registers OUTPUT slots. Execution then collects
- * every returned result set, keyed by the integer in its POS column. A last pass writes output
+ * every returned result set, keyed by the integer in its POS column or, when it has none, by its
+ * 1-based order among the returned result sets. A last pass writes output
  * values and result-set rows back into the ParameterDTO objects. The caller's list is changed in
  * place and is the only way results come back; the statement is closed here, but the connection is
  * left to the caller.
@@ -106,20 +107,26 @@
 			}
 			
 			// Loop over every result set and update count until none are left;
-			// each result set is keyed by the value of its POS column
+			// each result set is keyed by the value of its POS column, or by its order when it has none
 			boolean hasResultSet = cstmt.execute();
 			// The loop ends only when the current result is neither a result set nor an update
 			// count (-1), the JDBC sign that all results are consumed; e.g. a row count of 3 then
 			// one result set gives count 3, set, then false with -1 and a break.
 			int updateCount = -1;
+			// 1-based position of the current result set among all returned result sets,
+			// empty ones included; used as the key of a set that carries no POS value.
+			int resultSetOrdinal = 0;
 			while (true) {
 			    if (hasResultSet) {
+			    	resultSetOrdinal++;
 			    	resultSetData =  resultSetGenerator.populateResultSetDTO(cstmt.getResultSet());
-			    	// The first row of each result set must have a POS column; an empty result set
-			    	// carries no POS and is skipped. A later set with the same POS replaces an
-			    	// earlier one.
+			    	// A set whose first row has a POS value is keyed by it; a set without one (no
+			    	// POS column, or a null POS) is keyed by resultSetOrdinal instead. An empty
+			    	// result set has no first row and is skipped, but still counts toward the
+			    	// ordinal. A later set with the same key replaces an earlier one.
 			    	if(!resultSetData.isEmpty()){
-			    		int pos = Integer.parseInt(((Map)resultSetData.get(0)).get("POS").toString());
+			    		Object posValue = ((Map)resultSetData.get(0)).get("POS");
+			    		int pos = posValue != null ? Integer.parseInt(posValue.toString()) : resultSetOrdinal;
 			    		resultSetDataMap.put(pos, resultSetData);
 			    	}
 			    } else {
@@ -143,8 +150,9 @@
 				
 				if("RESULTSET".equalsIgnoreCase(parameterType)){
 					// Before the call a RESULTSET parameter's value holds the POS number as text;
-					// e.g. "2" is replaced by the rows of the set whose first row has POS 2, or by
-					// null if no such set came back.
+					// e.g. "2" is replaced by the rows of the set whose first row has POS 2 (or, for
+					// a set without POS, the second result set returned), or by null if no such set
+					// came back.
 					int pos = Integer.parseInt(parameterDTO.getParameterValue().toString());  
 					parameterDTO.setParameterValue(resultSetDataMap.get(pos));
 				}
